Updating a guest peripheral row from an object that carries no test result wipes the result, count, time taken, start time and end time already stored for it. A caller that only wants to change a peripheral's type, category, kind, mode or run therefore loses the last outcome unless it loads and reattaches it first. Let whoever creates the update adapter choose that a missing test result leaves those five stored values alone. An object that does carry a result must still replace all five together. Adapters created as they are today must behave exactly as before.

The update statement always assigns all five result columns from placeholders 7 to 11. When getTestResult returns null, bind puts null into each of those slots, and the comment above that branch says plainly that this clears the five columns of the row. So the adapter treats "this object has no result attached" and "this peripheral should have no result" as the same thing. For a caller that only corrects the mode or the run id, that is data loss it did not ask for.

Take a row with id 7 that holds result text PASS, count 2, time_taken 1500, start_time 1000 and end_time 2500. An object with id 7, a new mode and a null test result reaches the statement with nulls in slots 7 to 11. Today the mode changes and all five stored values become null. With the option on, the mode should change in the same way and the row should still read PASS, 2, 1500, 1000 and 2500.

The clearing behaviour may well be relied on, for instance to reset a peripheral before a new run, so I don't want to change it for everyone. PeripheralDataDao builds this adapter with only the database, and that call has to keep compiling and keep its present meaning. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor that takes keepStoredResult. Wiring a DAO method to the new form is a separate step; until that happens nothing in the application behaves differently.

The choice belongs to the adapter and not to each object, because createQuery takes no entity: there is one statement text for the adapter, and bind only fills it. I could skip the binds when the result is null, but that would not help. An unbound slot still counts as null in SQLite, and on a reused statement it could even carry the previous row's values. Reading the stored row first and copying its result over would work, but it costs a query and leaves a gap between read and write unless a transaction covers both. Letting the UPDATE itself refer to the current column values avoids all of that.

The obvious SQL is IFNULL around every result placeholder, and for four of the columns that is right. The result text needs more care, because resultToString can return null even when a TestResult is present, and bind then puts null in slot 7 while slots 8 to 11 get real numbers. Suppose the object for id 7 has such a result with count 3. A plain IFNULL on slot 7 would leave the old PASS next to the new count of 3, mixing two outcomes in one row. The default statement writes null and 3 there, and the new mode should agree with it.

So I need a signal for "a result is present" that does not depend on the text. Slot 8 already provides one: it is set with bindLong whenever the TestResult exists and with bindNull otherwise. The keeping form of the result column tests whether slot 8 is null, and only then falls back to the stored text. A separate flag in a thirteenth slot would also do, but it would make bind differ between the two modes for no gain. Since the statement now leans on that property of slot 8, I want comments in both branches of bind to say so.

Reusing slot 8 means the keeping fragment has to use numbered placeholders. The six bare ones before it take 1 to 6, the fragment names 7 to 11, and SQLite gives a bare placeholder the number after the largest one used so far, so the id in the WHERE clause still lands on 12. The right-hand sides of an UPDATE see the row as it was before any assignment, so reading a column while setting it is safe. In the default mode the pieces join into exactly the text used today.

One ordering point needs a check: the field is assigned after the super constructor returns. As far as I know, Room asks for the query lazily, when a statement is first needed, so createQuery should see the right value. If a Room version asked for it during construction, the keeping option would silently turn into the clearing one, and a test against a real database would expose that.

Tests should pin down four cases on a populated row: the default adapter with a null result clears all five columns; the keeping adapter with a null result leaves them while the other fields change; the keeping adapter with a full result replaces all five; and a present result whose text converts to null stores null text with the new numbers. A further case should update two objects through one keeping adapter, the first with a result and the second without, to show that nothing leaks from one row to the next. A row whose result columns are already null should simply stay null.

@@ -4,6 +4,10 @@
  * the insert adapter, then binds the peripheral id once more as placeholder 12 for the WHERE
  * clause. Because the new id and the matched id come from the same getter, a row's id does not
  * change here. An object whose id matches no row updates nothing.
+ *
+ * By default an object without a test result clears the five result columns of its row. An adapter
+ * created with keepStoredResult leaves those columns as stored in that case and still writes the
+ * other fields. An object that has a test result replaces all five columns in either mode.
  */
 package app.diagnostic.dao;
 
@@ -16,8 +20,33 @@
 import com.peldeto.app.diagnostic.sdk.model.PeripheralData;
 
 public final class GuestPeripheralUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Result columns written exactly as bound, nulls included.
+    private static final String REPLACE_RESULT_COLUMNS =
+            "`result` = ?,`count` = ?,`time_taken` = ?,`start_time` = ?,`end_time` = ?";
+
+    // Result columns that fall back to the stored values when no test result is bound. Slot 8 (the
+    // count) decides for the result text, because the text in slot 7 can be null even when a test
+    // result is present. The numbers match the slots that bind fills.
+    private static final String KEEP_RESULT_COLUMNS =
+            "`result` = CASE WHEN ?8 IS NULL THEN `result` ELSE ?7 END,"
+                    + "`count` = IFNULL(?8, `count`),"
+                    + "`time_taken` = IFNULL(?9, `time_taken`),"
+                    + "`start_time` = IFNULL(?10, `start_time`),"
+                    + "`end_time` = IFNULL(?11, `end_time`)";
+
+    private final boolean keepStoredResult;
+
     public GuestPeripheralUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    /**
+     * @param keepStoredResult true to leave the stored result columns alone when an object has no
+     *                         test result, false to clear them
+     */
+    public GuestPeripheralUpdateAdapter(AppDatabase appDatabase, boolean keepStoredResult) {
         super(appDatabase);
+        this.keepStoredResult = keepStoredResult;
     }
 
     @Override
@@ -25,7 +54,12 @@
         // OR ABORT turns a constraint conflict into an exception that stops the statement; unlike
         // the insert, the id is bound as is, with no nullif, so an id of 0 only matches a row
         // whose id is 0.
-        return "UPDATE OR ABORT `GuestPeripheralData` SET `automated_run_id` = ?,`id` = ?,`type` = ?,`category` = ?,`kind` = ?,`mode` = ?,`result` = ?,`count` = ?,`time_taken` = ?,`start_time` = ?,`end_time` = ? WHERE `id` = ?";
+        // The last placeholder is number 12 with either set of result columns: a bare ? takes the
+        // number after the largest one used before it.
+        String resultColumns = keepStoredResult ? KEEP_RESULT_COLUMNS : REPLACE_RESULT_COLUMNS;
+        return "UPDATE OR ABORT `GuestPeripheralData` SET `automated_run_id` = ?,`id` = ?,`type` = ?,`category` = ?,`kind` = ?,`mode` = ?,"
+                + resultColumns
+                + " WHERE `id` = ?";
     }
 
     @Override
@@ -59,7 +93,7 @@
         }
         // Unlike the insert's early return, both branches fall through, so the WHERE id in slot 12
         // is bound whichever way the result columns go; a null result clears all five result
-        // columns of the row.
+        // columns of the row, or leaves them as stored when keepStoredResult is set.
         TestResult testResult = peripheralData.getTestResult();
         if (testResult != null) {
             String resultToString = TestResult.ResultParser.resultToString(testResult.getResult());
@@ -68,11 +102,14 @@
             } else {
                 supportSQLiteStatement.bindString(7, resultToString);
             }
+            // Never null here: KEEP_RESULT_COLUMNS takes a non-null slot 8 to mean that a test
+            // result is present.
             supportSQLiteStatement.bindLong(8, testResult.getCount());
             supportSQLiteStatement.bindLong(9, testResult.getTimeTaken());
             supportSQLiteStatement.bindLong(10, testResult.getStartTime());
             supportSQLiteStatement.bindLong(11, testResult.getEndTime());
         } else {
+            // All five must be null, so that KEEP_RESULT_COLUMNS falls back to the stored values.
             supportSQLiteStatement.bindNull(7);
             supportSQLiteStatement.bindNull(8);
             supportSQLiteStatement.bindNull(9);
